The startup cleanup of stale conversation shortcuts picks the wrong shortcuts in two cases. With several accounts signed in, it can remove shortcuts that belong to another account, because an account whose id merely begins with the current session's id is treated as the same session. It also misses a pinned shortcut for a room the user has left if that shortcut is no longer among the dynamic ones, so it stays enabled on the launcher. The cleanup should touch only the current session's shortcuts, and should disable its stale pinned shortcuts too. Shortcuts of joined rooms must stay as they are.

The last task of this class looks at the app's dynamic shortcuts, keeps those whose id starts with `sessionId`, and treats the rest of the id as a room. If that room is not in `joinedRoomIds`, the shortcut is removed and, where pinning is supported, also disabled. The id has the form "sessionId-roomId", so everything depends on splitting it correctly and on starting from the right set of shortcuts. Both steps have a hole.

The first hole is the ownership test. `it.id.startsWith(sessionId)` does not include the separator, so it also accepts any session whose id continues the current one. `removePrefix` does use the separator, and when its argument does not match it returns the string unchanged. The two calls therefore disagree about what the prefix is, and a shortcut of the other session passes the first filter while its whole id is handed to `RoomId`.

Take session `@a:s.co` and a shortcut with id `@a:s.com-!r:s.com`, which belongs to session `@a:s.com`. Today `startsWith("@a:s.co")` is true, and `removePrefix("@a:s.co-")` changes nothing. The lookup then asks whether `@a:s.com-!r:s.com` is a joined room. It is not, so the shortcut is removed although the other account may well be in that room. If `RoomId` validates its argument, the same input would probably throw instead and stop the cleanup, which is no better.

Adding the separator to the test fixes that example, but not every case, because a server name may itself contain a hyphen. For session `@a:s`, the prefix `@a:s-` is also the start of `@a:s-x-!r:s`, which belongs to session `@a:s-x`. What is left after the prefix is `x-!r:s`, and this is again not a joined room. I can settle this from the format itself: a Matrix room id starts with "!", so the remainder must start with that character for the shortcut to belong to this session. Here it starts with "x", so the shortcut is left alone.

I considered splitting the id at the first or last hyphen and comparing the left part with `sessionId`. That fails too, because hyphens can occur in the user name, in the server name and in the room id. Matching the known prefix and then checking the first character of the remainder needs no guess about where the separator is. I put this in one small function that returns the room, or null when the shortcut is not the session's own, so that the ownership test and the extraction can no longer drift apart.

The second hole is the source of the ids. Only `getDynamicShortcuts` is read, and `disableShortcuts` is reached only when that query yields something stale. A pinned shortcut lives on after it stops being dynamic, for example when newer conversations push it out of the limited dynamic set. If the user then leaves the room, the pinned icon is never considered. With session `@a:s`, a pinned but no longer dynamic `@a:s-!r:s` and a room `!r:s` that is no longer joined, the present list is empty and nothing happens.

`ShortcutManagerCompat.getShortcuts` with `FLAG_MATCH_PINNED` returns the pinned ones, so I can apply the same staleness test to them. In the example just given, the pinned query yields `@a:s-!r:s`, the remainder `!r:s` is not joined, and the shortcut is disabled with the existing reason text. For a room that is still joined, the same test is false and the pinned shortcut stays enabled. The two corrections belong together, because reading more shortcuts with the loose prefix would let one account disable another account's pinned icons as well.

The disabling step has to move out of the `isNotEmpty` block, since stale pinned shortcuts can exist when no dynamic one is stale. It keeps its condition on `isRequestPinShortcutSupported`, so launchers without pinning support still skip it. It also needs its own emptiness check, so that `disableShortcuts` is not called with an empty list on an ordinary start.

I do not want to replace the dynamic ids with the pinned ids in that call. Today, where pinning is supported, every removed dynamic id is also disabled, and the platform may still hold such a shortcut for reasons other than pinning. Disabling the union of both lists keeps that behaviour and only adds the missing ids. A shortcut that is both dynamic and pinned appears in both lists, so I apply `distinct`. Pinned shortcuts that are already disabled remain on the launcher and would be found on every start, so I filter them by `isEnabled`.

What a caller can notice is limited to which shortcuts are affected. The task still ends with `Unit`, and stale dynamic shortcuts of the session itself are removed as before. An id that starts with the session id but does not follow the "sessionId-roomId" form is now ignored, whereas today it would be removed. That seems right to me, because the cleanup cannot tell which room such an id refers to.

Tests should pin down the ownership rule first: for session `@a:s.co`, an id of `@a:s.com` survives, and for session `@a:s`, an id of `@a:s-x` survives. They should also cover a stale shortcut that is only pinned, one that is both dynamic and pinned and must be passed to `disableShortcuts` once, and a pinned shortcut of a joined room that stays untouched. A last case with `isRequestPinShortcutSupported` false should show that dynamic removal still happens and that nothing is disabled.

@@ -2,8 +2,9 @@
  * Runs one of several suspending startup tasks for a LoggedInFlowNode, picked by classId. The
  * tasks are: setting up the enterprise service and syncing live-location shares; waiting for the
  * Home child node; reading the maximum upload size once the network is connected; and removing
- * stale conversation shortcuts. Every branch reads its services from the node. Only the waiting
- * branches return a value other than Unit, which is the attached Node.
+ * the session's stale conversation shortcuts, including disabling the pinned ones. Every branch
+ * reads its services from the node. Only the waiting branches return a value other than Unit,
+ * which is the attached Node.
  */
 package io.element.android.appnav
 
@@ -74,23 +75,40 @@
                 val notificationConversationService = node.notificationConversationService
                 val sessionId = node.matrixClient.sessionId
                 val context = notificationConversationService.context
-                // Remove the conversation shortcuts of this session whose rooms are no longer joined
+                // The separator is part of the prefix. Without it, session @a:s.co would also claim
+                // the shortcuts of session @a:s.com.
+                val sessionPrefix = "$sessionId-"
+                // Remove the dynamic conversation shortcuts of this session whose rooms are no
+                // longer joined, and disable the pinned ones, which an app cannot remove.
                 try {
                     // Shortcut ids have the form "sessionId-roomId". For example, with session
-                    // @a:s the id "@a:s-!r:s" yields room !r:s, and the id is removed only if that
-                    // room is not in the joined set.
+                    // @a:s the id "@a:s-!r:s" yields room !r:s, and the id is stale only if that
+                    // room is not in the joined set. Ids of other sessions are never stale here.
+                    val isStale = { shortcutId: String ->
+                        val roomId = roomIdOfShortcut(shortcutId, sessionPrefix)
+                        roomId != null && !joinedRoomIds.contains(roomId)
+                    }
                     val shortcutIdsToRemove = ShortcutManagerCompat.getDynamicShortcuts(context)
-                        .filter { it.id.startsWith(sessionId) }
-                        .filter { !joinedRoomIds.contains(RoomId(it.id.removePrefix("$sessionId-"))) }
                         .map { it.id }
+                        .filter(isStale)
                     if (shortcutIdsToRemove.isNotEmpty()) {
                         ShortcutManagerCompat.removeDynamicShortcuts(context, shortcutIdsToRemove)
-                        // Disabling also affects pinned copies, which removing dynamic shortcuts
-                        // leaves in place. This step is skipped when pinning is not supported.
-                        if (notificationConversationService.isRequestPinShortcutSupported) {
+                    }
+                    // Removing dynamic shortcuts leaves pinned copies in place, and a pinned
+                    // shortcut may no longer be dynamic at all, so the pinned ones are looked up
+                    // separately. This step is skipped when pinning is not supported.
+                    if (notificationConversationService.isRequestPinShortcutSupported) {
+                        // Shortcuts disabled by an earlier run stay pinned; they need no second pass.
+                        val pinnedShortcutIds = ShortcutManagerCompat
+                            .getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+                            .filter { it.isEnabled }
+                            .map { it.id }
+                            .filter(isStale)
+                        val shortcutIdsToDisable = (shortcutIdsToRemove + pinnedShortcutIds).distinct()
+                        if (shortcutIdsToDisable.isNotEmpty()) {
                             ShortcutManagerCompat.disableShortcuts(
                                 context,
-                                shortcutIdsToRemove,
+                                shortcutIdsToDisable,
                                 context.getString(R.string.common_android_shortcuts_remove_reason_left_room),
                             )
                         }
@@ -107,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Returns the room that the shortcut [shortcutId] refers to, or null if the shortcut does not
+     * belong to the session that [sessionPrefix] was built from.
+     *
+     * The prefix alone is not enough, because a server name may contain the separator: "@a:s-" is
+     * also the start of "@a:s-x-!r:s", which belongs to session @a:s-x. What follows the prefix
+     * must therefore look like a room id.
+     */
+    private fun roomIdOfShortcut(shortcutId: String, sessionPrefix: String): RoomId? {
+        if (!shortcutId.startsWith(sessionPrefix)) return null
+        val roomId = shortcutId.removePrefix(sessionPrefix)
+        if (!roomId.startsWith(ROOM_ID_SIGIL)) return null
+        return RoomId(roomId)
+    }
+
+    private companion object {
+        // Every Matrix room id starts with this character
+        const val ROOM_ID_SIGIL = '!'
+    }
 }
